The custom level help dialog can run off the bottom of small screens. This is worst in landscape, where the long "you have not yet created any custom trails" text and the stacked buttons do not fit. Nothing scrolls, so the last buttons, including Cancel, can end up off screen. The text also runs right up to the dialog edges, in a narrow column.

The message should scroll on its own while every button stays visible and tappable. The dialog should use the screen width and give the text some breathing room. Titles, texts, buttons and their order stay as they are.

When it runs, the task builds a vertical LinearLayout holding a TextView and then up to three buttons. When the game is locked, those are the upgrade, docs and cancel buttons. When it is unlocked, only docs and cancel are added. That layout becomes the dialog's whole content view. A plain vertical LinearLayout with unweighted children gives each child its full wrapped height. When the sum is taller than the window allows, the children at the bottom are simply cut off. Here those are the buttons, and Cancel is the last of them. The dialog has no scrolling container anywhere, so a user on a short screen cannot reach the clipped buttons at all.

The unlocked text is the long one. It has two paragraphs separated by a blank line, and the window wraps them into many lines. Take a small phone in landscape. The TextView alone can take most of the available height, and then "Check out the editor" and "Cancel" both fall partly or wholly outside the dialog. The locked case has a shorter text but three buttons, and it hits the same limit on the smallest screens.

I want the message, not the buttons, to give way. So I put the TextView inside a ScrollView and add that ScrollView to the vertical layout with a layout weight of 1 and a WRAP_CONTENT height. The buttons keep their default unweighted parameters. When everything fits, the layout's leftover space is zero or positive and the scroll view just wraps the text, so the dialog looks as it does today. When things overflow, LinearLayout hands the negative remainder to its weighted children. Only the scroll view is weighted, so it shrinks by exactly the overflow, and the text becomes scrollable while all buttons keep their full height. I considered wrapping the whole layout in a ScrollView instead. That would make the dialog scrollable, but the user would have to scroll past the text to find Cancel, which is the opposite of what a help dialog should do.

The TextView goes into the ScrollView with a plain addView, so it gets the ScrollView's default parameters. It still wraps its text to the full width, and the ScrollView measures it with unbounded height, which is what makes it scrollable. Its gravity stays CENTER_HORIZONTAL as before. The text content, the titles chosen by fullGameUnlocked, the listeners and the button labels are untouched.

For spacing I add padding to the outer layout, plus a bottom padding on the TextView so the first button does not sit flush against the last line of text. The padding is 10 density-independent pixels converted with the display density and rounded, so it looks the same across screens. At density 1.5 that gives (int)(15 + 0.5) = 15 pixels. At density 0.75 it gives (int)(7.5 + 0.5) = 8 pixels. At density 1.0 it is 10. The TextView reuses the same value, so the two stay consistent.

The dialog window wraps its content width by default, which on many devices means a fairly narrow box. A narrow box turns the long message into a tall column and makes the overflow more likely. So after d.show() I set the window layout to MATCH_PARENT width and WRAP_CONTENT height. The width call has to come after show so that it overrides the size the dialog picks when it attaches. Keeping the height at WRAP_CONTENT means short content still produces a short dialog, and the scroll view logic above handles tall content. I use the constants through LinearLayout.LayoutParams, which inherits them, so the only new import is ScrollView.

The comment above the button block says the buttons stack in the vertical layout in a given order. That is still true, but they now follow the scrolling message rather than a bare TextView, so I reword it to say so. The order stays: upgrade only when locked, then docs, then cancel. The comment about the upgrade button being built always but added only when locked stays accurate as it is.

On edge cases: the unlock flag is read the same three times, so a state change mid-build behaves as it does today. The click listeners still receive this task and the same Dialog instance, so dismissing from them still closes the whole window. Back-key cancelation is untouched, because nothing calls setCancelable.

A test on a small landscape emulator should check two things for both unlock states. The last button in the layout must be fully inside the dialog window. The message must scroll when its height exceeds the space left above the buttons. On a large portrait screen, the dialog should show the full text without any scrollbar and with the buttons directly beneath it.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 final class EditorHelpDialogTask implements Runnable {
@@ -24,6 +25,10 @@
 		final Dialog d = new Dialog(owner.activity);
 		LinearLayout l = new LinearLayout(owner.activity);
 		l.setOrientation(LinearLayout.VERTICAL);
+		// Pad the dialog content by 10dp, converted to pixels for the current screen density, so
+		// the text and buttons do not touch the dialog edges.
+		final int padding = (int)(10 * owner.activity.getResources().getDisplayMetrics().density + 0.5f);
+		l.setPadding(padding, padding, padding, padding);
 		TextView t = new TextView(owner.activity);
 		
 		if(!((Adventures4x4Activity)owner.activity).fullGameUnlocked) {
@@ -48,7 +53,16 @@
 		}
 		
 		t.setGravity(Gravity.CENTER_HORIZONTAL);
-		l.addView(t);
+		t.setPadding(0, 0, 0, padding);
+
+		// The message sits in its own scroll view so that on short screens, or in landscape, the
+		// text scrolls while the buttons below it stay on screen. The weight lets the vertical
+		// layout shrink the scroll view, and only the scroll view, when everything does not fit.
+		ScrollView scroll = new ScrollView(owner.activity);
+		scroll.addView(t);
+		l.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
 		// The upgrade button is always built, but it is added to the layout below only when the
 		// game is locked, so an unlocked player never sees it.
@@ -70,8 +84,9 @@
 		buttonCancel.setText("Cancel");
 		
 		
-		// Buttons stack in the vertical layout in this order: upgrade (locked only), docs, then
-		// cancel.
+		// Below the scrolling message, buttons stack in the vertical layout in this order:
+		// upgrade (locked only), docs, then cancel. They are not weighted, so they always keep
+		// their full height.
 		if(!((Adventures4x4Activity)owner.activity).fullGameUnlocked) {
 			l.addView(buttonUpgrade);
 		}
@@ -80,5 +95,9 @@
 
 		d.setContentView(l);
 		d.show();
+		// Use the full screen width so the message wraps into fewer lines; the height still
+		// wraps the content. This must come after show() to override the default window size.
+		d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 }
